In the ALL_PLAN statistics, someone who has not yet spent any time on games, listening or reading sees a reading-duration section of bare zeros with no explanation. That section's title should tell them there is no reading time yet. Any recorded duration should keep today's display.

For `ALL_PLAN`, `dealResultData` builds a `StudyPlanTitle` whose title and subtitle come straight from `data?.readDuration`. It then adds a `StudyPlanReadItem` holding the game, listen and read durations, each falling back to 0. Nothing connects the two objects, so the title is the same whether the user has hours of activity or none. A new user therefore gets three zeros and whatever subtitle the server sent, which may be nothing at all.

I want the title itself to carry the message, through `isShowNoDataTips` and `subTitle` on `StudyPlanTitle`. I considered leaving out the `StudyPlanReadItem` when all its values are zero, but that would shorten the list passed to the view and remove a row that users get today. Keeping the row means that only the title changes. To make the decision before the title goes into the list, I read the three durations into locals first and reuse them when filling `durationItem`, so the check and the displayed figures cannot disagree.

Take a result with durations 0, 0 and 0. At present the title keeps `data?.readDuration?.subTitle` and this code never sets the tip flag. With the new condition, `isShowNoDataTips` becomes true and the subtitle becomes "您还没有阅读时长记录", while the duration item still holds three zeros. With durations 0, 15 and 0, the condition fails because of the listen value, so the server subtitle stays and the item holds the same figures as before. A null result falls back to three zeros, so it also gets the tip, and the comment above the function should say so.

In the empty case the server's subtitle is deliberately replaced, which is the one visible change. A test should pin down the all-zero case, the null result, and one case per duration where only that value is positive. The view probably honours `isShowNoDataTips` for any title, but it still has to be checked that it does so for id 8.

@@ -87,7 +87,9 @@
 
     /**
      * The list's order is the display order. A null result still yields a full layout: a header
-     * with zero counts, no word items, and default read and target items.
+     * with zero counts, no word items, and default read and target items. For ALL_PLAN, a result
+     * without any game, listen or read duration also puts a no-data tip on the reading-duration
+     * title.
      */
     private fun dealResultData(mContext: Context?,data: StudyRecordResult?,planType:String?) {
 
@@ -115,18 +117,28 @@
             if ("ALL_PLAN" == planType) {
                 //全部计划
                 //阅读时长
+                val gameStoryDuration = data?.gameStoryDuration ?: 0
+                val listenStoryDuration = data?.listenStoryDuration ?: 0
+                val readStoryDuration = data?.readStoryDuration ?: 0
+
                 val titleItem = StudyPlanTitle()
                 titleItem.title = data?.readDuration?.title
                 titleItem.subTitle = data?.readDuration?.subTitle
+                if (gameStoryDuration <= 0 && listenStoryDuration <= 0 && readStoryDuration <= 0) {
+                    //没有阅读时长
+                    // The tip replaces the server subtitle; the zero durations are still listed.
+                    titleItem.isShowNoDataTips = true
+                    titleItem.subTitle = "您还没有阅读时长记录"
+                }
                 titleItem.isShowTopSpace = true
                 // Title ids 8, 2, 3, 4 and 5 tell the sections apart for the view.
                 titleItem.id = 8
                 showList.add(titleItem)
 
                 val durationItem = StudyPlanReadItem()
-                durationItem.gameStoryDuration = data?.gameStoryDuration ?: 0
-                durationItem.listenStoryDuration = data?.listenStoryDuration ?: 0
-                durationItem.readStoryDuration = data?.readStoryDuration ?: 0
+                durationItem.gameStoryDuration = gameStoryDuration
+                durationItem.listenStoryDuration = listenStoryDuration
+                durationItem.readStoryDuration = readStoryDuration
                 showList.add(durationItem)
             }
 
